Saving basic info breaks when height or weight holds text that is not a number. The loading indicator is already showing when the parse throws, so it never hides and nothing is sent. Such input should get a clear message instead, with no loading shown.

Today uploadBasicInfo only checks that height and weight are not empty. It then calls showLoading, builds the parameter map and converts both strings with Double.valueOf. If the text is not a number, such as "abc" or "1.7.0", Double.valueOf throws NumberFormatException after the loading has appeared. Nothing in the method catches it. The request is never made, so neither callback runs to call hideLoading. At best the screen is stuck behind a spinner. More likely the exception escapes to the click handler that called the presenter and takes the app down. A second, quieter gap is that Double.valueOf also accepts "NaN" and "Infinity", and those would be sent to the server as values.

I want the conversion to count as part of the input checks, so it has to happen before showLoading, next to the two emptiness checks. A failed check then shows a message and returns, the same way those checks already do. I parse each field once into a Double and put the parsed values into the map, so there is no second parse and no chance of a throw later. The parsing goes into a small private helper that returns null for text that will not parse and for non-finite results. Guarding only with a try around the existing map-building lines would still leave the loading showing. It would also mean undoing the loading by hand in the catch.

Each field gets its own message, "身高格式不正确" or "体重格式不正确", following the wording of the existing "不能为空" messages. I check for NaN and infinity with isNaN and isInfinite rather than Double.isFinite, because the latter probably needs a newer Android API level than the app targets. Valid input is handled exactly as before. Take height "170.5" and weight "65": the map still gets 170.5 and 65.0, and the loading and callbacks are unchanged. The comment about Double.valueOf throwing is no longer true, so it has to be corrected.

Take height "170" and weight "abc". Today the loading shows and then a NumberFormatException is thrown. After the fix, the view shows "体重格式不正确", no loading appears and no request is sent. Height "NaN" is sent as NaN today and will be rejected with the height message. A test should pin down these cases, and should also check that showLoading is never called when a check fails.

@@ -85,14 +85,24 @@
             getView().showMessage("体重不能为空");
             return;
         }
+        // Both values are parsed before the loading shows, so bad text only gives a message.
+        Double heightValue = parseNumber(height);
+        if (heightValue == null) {
+            getView().showMessage("身高格式不正确");
+            return;
+        }
+        Double weightValue = parseNumber(weight);
+        if (weightValue == null) {
+            getView().showMessage("体重格式不正确");
+            return;
+        }
         // The loading shown here is hidden in both callbacks.
         getView().showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("sex", sex);
-        // Text such as "170.5" is sent as 170.5; text that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        params.put("height", Double.valueOf(height));
-        params.put("weight", Double.valueOf(weight));
+        // Text such as "170.5" is sent as 170.5.
+        params.put("height", heightValue);
+        params.put("weight", weightValue);
         HttpClient.getInstance().httpGetWithToken(ApiUrls.UPLOAD_BASIC_INFO, params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -123,4 +133,14 @@
         // One rule object serves both screens, so their number fields behave alike.
         return inputRule.handleEditContent(content, maxValue, valueMax, valueBefore, valueAfter);
     }
+
+    /** The number in text, or null when it is not a finite decimal number. */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
